When the other account in a chat is inactive, the deleted-account notice only shows while the conversation is blocked. As soon as the block status reports no block, the notice disappears and the send box comes back, inviting messages to an account that no longer exists. An inactive account should keep its notice and stay closed for input whether or not a block is in place.

The null branch of `invoke` sets `isBlock` to false and then makes `sendMessageLay` visible and the three notices gone, without consulting `userActiveStatus`. Its own comment says so: unblocking restores the send box regardless of that flag. The blocked branch does treat an inactive account separately, because there it shows `accountDeleteMessageLay`, clears the input and hides the send box. The two branches therefore disagree about the same account, and whether the user sees the notice depends on a block that has nothing to do with the account being gone.

Take an inactive account, so `userActiveStatus` is false. With a non-null key, the present lines show `accountDeleteMessageLay` and hide `sendMessageLay`. If the key then becomes null, the present lines hide the notice and show the send box. With the new lines the null key still sets `isBlock` to false, but the deleted-account notice stays visible and `sendMessageLay` stays gone. For an active account a null key gives the same result as today: the send box is visible and all three notices are gone.

I want both branches to produce exactly the same screen for an inactive account, so I move the existing view updates into a private `showAccountDeletedNotice` and call it from each. Copying the six statements into the null branch would also work, but the two copies could drift apart, which is much like the disagreement I am fixing. Testing `userActiveStatus` once, ahead of the key, would also work, but it would mean reshaping the whole of `invoke` for no further gain. I leave `isBlock` tied to the key alone, since it records a block and not the state of the account. Whether calls to an inactive account should be refused is a separate question.

One effect is new on the null path: when the account is inactive, the keyboard is hidden and any typed text is cleared, as already happens on the blocked path. That is right, because a draft behind a hidden send box is of no use. The point to check is when `userActiveStatus` gets its value. If it can still be false for an active account when the first null key arrives, the notice would show until the next block-status update, because this observer only reads the flag when it is invoked. The blocked branch already relies on the flag in the same way, so it is probably set early enough, but that has to be confirmed in the activity. The header comment also needs a small correction, since a null key no longer always means that the conversation is open.

A test should cover the null key with `userActiveStatus` both true and false, and assert the visibility of all four layouts each time, together with `isBlock` being false. It should also go from a non-null key to null on an inactive account and check that the notice survives and the input is empty. The click listener calls `onUnblockClick` with the activity and the view, and that signature stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Applies a block-status update to the chat screen: a non-null key means the conversation is
- * blocked, and null means it is open again. invoke first records the state in isBlock and then
+ * blocked, and null means no block is in place. invoke first records the state in isBlock and then
  * leaves exactly one of four layouts visible, either the send box or one of three notices. Which
  * notice appears depends on userActiveStatus and on whether the key names the current user as the
  * blocker. onUnblockClick is the reverse path and passes the unblock through the view model,
@@ -50,23 +50,32 @@
                     singleChatActivity.binding.accountDeleteMessageLay.visibility = View.GONE
                 }
             } else {
-                // The input is cleared and the keyboard hidden here as well, so no draft remains
-                // behind the hidden send box.
-                singleChatActivity.binding.accountDeleteMessageLay.visibility = View.VISIBLE
-                singleChatActivity.binding.senderBlockMessageLay.visibility = View.GONE
-                Utils.hideKeyboard(singleChatActivity.binding.edittextChatActivity)
-                singleChatActivity.binding.edittextChatActivity.setText("")
-                singleChatActivity.binding.receiverBlockMessageLay.visibility = View.GONE
-                singleChatActivity.binding.sendMessageLay.visibility = View.GONE
+                showAccountDeletedNotice()
             }
         } else { /* User was unblocked */
-            // Unblocking restores the send box regardless of userActiveStatus.
             singleChatActivity.isBlock = false
-            singleChatActivity.binding.sendMessageLay.visibility = View.VISIBLE
-            singleChatActivity.binding.senderBlockMessageLay.visibility = View.GONE
-            singleChatActivity.binding.receiverBlockMessageLay.visibility = View.GONE
-            singleChatActivity.binding.accountDeleteMessageLay.visibility = View.GONE
+            // The send box only comes back for an active account. An inactive one keeps the
+            // deleted-account notice even though no block is in place.
+            if (singleChatActivity.userActiveStatus) {
+                singleChatActivity.binding.sendMessageLay.visibility = View.VISIBLE
+                singleChatActivity.binding.senderBlockMessageLay.visibility = View.GONE
+                singleChatActivity.binding.receiverBlockMessageLay.visibility = View.GONE
+                singleChatActivity.binding.accountDeleteMessageLay.visibility = View.GONE
+            } else {
+                showAccountDeletedNotice()
+            }
         }
+    }
+
+    private fun showAccountDeletedNotice() {
+        // The input is cleared and the keyboard hidden here as well, so no draft remains
+        // behind the hidden send box.
+        singleChatActivity.binding.accountDeleteMessageLay.visibility = View.VISIBLE
+        singleChatActivity.binding.senderBlockMessageLay.visibility = View.GONE
+        Utils.hideKeyboard(singleChatActivity.binding.edittextChatActivity)
+        singleChatActivity.binding.edittextChatActivity.setText("")
+        singleChatActivity.binding.receiverBlockMessageLay.visibility = View.GONE
+        singleChatActivity.binding.sendMessageLay.visibility = View.GONE
     }
 
     companion object {
